When the redirect test for the Business Modeling profile fails, its assertions say almost nothing. A failed proxy check reports only "expected false but was true", without the URI the reference still points to. If the Other profile fails to resolve, the test stops with a NullPointerException instead of a failed assertion. Each failure should say which profile is wrong, whether it is still a proxy, and where it points.

After reloading the model, the test checks the two profile applications with bare JUnit assertions. For the Business Modeling profile it calls assertFalse(profile.eIsProxy()), then compares the name and the resource URI. For the Other profile it goes straight to other.eResource().getURI().isFile() and then checks that eProxyURI() is null. None of these calls carries a message. When the listener fails to redirect, the report says only that true was found where false was expected. It does not show the stored reference, although that reference is the one fact that tells whether the listener ran, ran too late, or computed the wrong pathmap URI.

The Other branch is worse. If that profile stays a proxy, for example because the file layout under old/ is not as the test expects, other.eResource() returns null. The test then dies with a NullPointerException in the assertion line instead of a failure that explains itself. So the ordering itself loses information. The proxy check that would explain the problem comes after the call that crashes.

I want one small private helper that turns a profile into a readable line: its name, whether it is a proxy, its proxy URI from InternalEObject, and the URI of its resource, or null when it has none. It must also cope with a null profile. Every assertion on the two profiles then passes that line as its message, using the JUnit 5 overloads that take a trailing String. For Other I add an explicit assertFalse(other.eIsProxy(), …) before the file-URI check. An unresolved reference then fails with the description and does not throw an NPE. This adds a check and drops none. The later eProxyURI() == null assertion stays as it is, so every current expectation holds. I compute the description once per profile, not once per assertion. Reading eIsProxy, eProxyURI, getName and eResource does not resolve anything, so building the message cannot change what the assertions then see.

An alternative would be to print the state to the console before asserting. But output from a passing test is noise, and in a CI report it would sit far from the failure. Assertion messages appear only when something is wrong, and exactly where it is wrong.

Take the case where the listener does not fire. Today the first assertion reports only expected false but was true. With the helper it reads roughly "Business Modeling profile still unresolved: profile null (proxy: true, proxy URI: file:…/old/BM.epx#…, resource: null)". The name is probably null because a proxy carries no attributes. Now suppose the redirect reaches the wrong place, say a different pathmap file. The resource-URI assertion then shows the expected and actual URIs next to the profile description. In the normal passing run, both profiles resolve and the messages are built but never put into output, so nothing a caller or the build sees changes.

@@ -52,6 +52,20 @@
 		return application;
 	}
 
+	/**
+	 * Describes a profile for assertion messages: its name, whether it is still a proxy, its proxy
+	 * URI if any and the URI of the resource that holds it.
+	 */
+	private static String describe(Profile profile) {
+		if (profile == null)
+			return "no profile"; //$NON-NLS-1$
+		Resource resource = profile.eResource();
+		return "profile " + profile.getName() //$NON-NLS-1$
+			+ " (proxy: " + profile.eIsProxy() //$NON-NLS-1$
+			+ ", proxy URI: " + ((InternalEObject) profile).eProxyURI() //$NON-NLS-1$
+			+ ", resource: " + (resource == null ? null : resource.getURI()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void fileProxiesOfTheBusinessModelingProfileAreRedirectedOnOpen()
 		throws Exception {
@@ -91,17 +105,20 @@
 			nested = (org.eclipse.uml2.Package) model.getNestedPackages().get(0);
 			ProfileApplication application = (ProfileApplication) nested.getAppliedProfiles().get(0);
 			Profile profile = application.getImportedProfile();
+			String description = describe(profile);
 			// The profile resolved rather than staying a proxy, and its name shows the moved file
 			// was read.
-			assertFalse(profile.eIsProxy());
-			assertEquals("Business Modeling", profile.getName()); //$NON-NLS-1$
-			assertEquals(URI.createURI("pathmap://BM_PROFILES/BM.epx"), profile.eResource().getURI()); //$NON-NLS-1$
+			assertFalse(profile.eIsProxy(), "Business Modeling profile still unresolved: " + description); //$NON-NLS-1$
+			assertEquals("Business Modeling", profile.getName(), description); //$NON-NLS-1$
+			assertEquals(URI.createURI("pathmap://BM_PROFILES/BM.epx"), profile.eResource().getURI(), description); //$NON-NLS-1$
 			// the other profile, found where it was, is left as it is
 			Profile other = ((ProfileApplication) model.getAppliedProfiles().get(0)).getImportedProfile();
+			String otherDescription = describe(other);
 			// The Other profile, still at its file location, resolves to a file URI and carries no
-			// proxy URI.
-			assertTrue(other.eResource().getURI().isFile());
-			assertEquals(null, ((InternalEObject) other).eProxyURI());
+			// proxy URI; it is checked for a proxy first so that a missing resource fails readably.
+			assertFalse(other.eIsProxy(), "Other profile did not resolve at its file location: " + otherDescription); //$NON-NLS-1$
+			assertTrue(other.eResource().getURI().isFile(), "Other profile was moved off its file: " + otherDescription); //$NON-NLS-1$
+			assertEquals(null, ((InternalEObject) other).eProxyURI(), otherDescription);
 		} finally {
 			closeAll();
 			ResourceUtil.removePathVariable("BM_PROFILES"); //$NON-NLS-1$
